On the More menu, one tap on "Sign out" ends the session at once. The row is a full-width target in a scrolling list, so a stray tap is enough to sign someone out and make them sign in again. Please have the app ask first. Tapping "Sign out" should bring up a question that says which account is signed in, when that is known, and offers a way to go ahead and a way to cancel. Nothing should happen to the session unless the user goes ahead. Turning the device should not lose the question.

The sign-out row is a ListItem whose modifier is fillMaxWidth followed by clickable, and the click lambda calls onLogout directly. Nothing stands between the touch and the callback. The caller hears of a sign-out the moment the row is tapped, and the user gets no chance to take it back.

That matters more here than on most rows. Opening a sub-screen by mistake costs one step back, but signing out by mistake probably costs a fresh sign-in. The header describes the menu as scrollable, with the sign-out row near the bottom between an update-check row and the footer. That is where a thumb lands at the end of a scroll. The clickable area also spans the full width, so a slip does not have to be precise to count.

The natural answer is a confirmation dialog. The file already builds its interface from material3, so AlertDialog and TextButton fit without a new dependency. I considered turning the row itself into a two-step control, where the first tap changes its text and the second signs out. A double tap would defeat that, and the armed state would need a timeout or some other way to reset. A dialog has a clear way out, and it puts the confirming button somewhere other than the row that was just touched.

I also considered leaving this to whoever supplies onLogout. The callback takes no arguments and reads as "the user wants to sign out", so this screen should make sure that is true before calling it. Keeping the question here means the signature of MoreScreen stays as it is, and callers pass exactly what they pass today. The one difference they notice is timing: onLogout now runs after the confirming button, not on the row tap.

For state I need one boolean, confirmingSignOut, which starts as false. A plain remember would lose it when the activity is recreated on rotation, and the dialog would vanish in the middle of the question. rememberSaveable keeps it, and a Boolean needs no custom saver. I declare it inside the menu's Column, because only the menu uses it and no sub-screen has any reason to know about it.

Saving the flag brings one trap. If confirming called onLogout while the flag was still true, a saved true could outlive the sign-out and bring the dialog back later, perhaps in front of a different user. So the confirm handler sets the flag to false first and calls onLogout second. The cancel handler only sets the flag to false. A short comment in the confirm handler records why the order matters, since the two lines look interchangeable.

The dialog goes into its own private composable, SignOutDialog, which takes the email and two callbacks. It holds no state and never touches the ApiClient, so its contract is small: the "Sign out" button calls onConfirm, and every other way of closing it calls onDismiss. AlertDialog reports an outside tap and the system back action through onDismissRequest, so passing onDismiss there as well as to the "Cancel" button covers all of those routes. None of them can reach onLogout.

The account name needs the same care the row already takes. The row shows api.email as its subtitle only when it is non-null, and the dialog follows that rule. With the email equal to the string sam, the body reads "You are signed in as sam." followed by the sentence about signing in again. With a null email, only the second sentence appears, so the user never sees the word null or a half-finished sentence. I put the two texts in a small Column with 8.dp between them, so the missing first line leaves no gap behind.

Take one tap on the row in both versions. Under the present lines, that tap calls onLogout once and the session is over. Under the new lines, it moves confirmingSignOut from false to true and onLogout has been called zero times. Pressing "Cancel" then puts the flag back to false with the count still at zero. Pressing "Sign out" in the dialog puts the flag back to false and brings the count to one.

The row keeps its headline, its subtitle and its 8.dp of bottom padding, and clickable still comes before padding, so the touch area includes that padding as it does now. I only split the modifier chain over several lines, because the longer lambda would make it hard to read on one. The dialog is composed after the footer, but it draws in its own window, so it takes no room in the scrolling column. The header comment also needs a sentence saying that a sign-out is confirmed before the caller hears of it, because that is now part of what this code promises.

A Compose UI test should pin down four things. Tapping the row shows "Sign out?" and leaves the onLogout count at zero. "Cancel" and the back action both close the dialog with the count still at zero. The confirming button closes it and brings the count to exactly one. An open dialog is still open after a saved-state restore, while a confirmed one does not come back. Since "Sign out" is the text of both the row and the confirming button, the test has to pick the button inside the dialog, not match on text alone. Checking the body with a null and a non-null email would complete it.

@@ -2,8 +2,9 @@
  * Routes the More tab between a menu and its sub-screens. A page key that matches a branch shows
  * that sub-screen, which gets a back callback that clears the key. Any other key, including null,
  * shows a scrollable menu. The menu holds the user entries, the admin entry for admins, an
- * update-check row, a sign-out row and the footer. The caller holds the page key, and this code
- * changes it only through onPageChange.
+ * update-check row, a sign-out row and the footer. The sign-out row opens a dialog, and the caller
+ * hears of a sign-out only once the user has confirmed it there. The caller holds the page key, and
+ * this code changes it only through onPageChange.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,35 @@
 )
 
 private val adminEntry = MoreEntry("admin", "Admin", "Manage users, recipes, ingredients and data")
+
+/**
+ * Asks the user to confirm a sign-out. Only the "Sign out" button calls onConfirm. The "Cancel"
+ * button, a tap outside the dialog and the system back action all call onDismiss. The line naming
+ * the account shows only when email is non-null.
+ */
+@Composable
+private fun SignOutDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                email?.let { Text("You are signed in as $it.") }
+                Text("You will need to sign in again to use your account on this device.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
 
 @Composable
 fun MoreScreen(
@@ -70,6 +106,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // True while the sign-out dialog is open. Saveable, so that the dialog survives a
+            // configuration change such as a rotation.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
             // The admin entry is listed only when isAdmin is true, and always last.
             val entries = if (api.isAdmin) userEntries + adminEntry else userEntries
             entries.forEach { entry ->
@@ -99,9 +138,23 @@
             ListItem(
                 headlineContent = { Text("Sign out") },
                 supportingContent = { api.email?.let { Text(it) } },
-                modifier = Modifier.fillMaxWidth().clickable { onLogout() }.padding(bottom = 8.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { confirmingSignOut = true }
+                    .padding(bottom = 8.dp),
             )
             ValdeviaFooter()
+            if (confirmingSignOut) {
+                SignOutDialog(
+                    email = api.email,
+                    onConfirm = {
+                        // Cleared before onLogout, so that saved state cannot reopen the dialog
+                        // after the sign-out.
+                        confirmingSignOut = false
+                        onLogout()
+                    },
+                    onDismiss = { confirmingSignOut = false },
+                )
+            }
         }
     }
 }
